Grading a whole test can only be done by dragging the ruler, and the star bar just mirrors it. Teachers who want a quick rough grade should be able to tap a star and get the matching score on the ruler. Read-only mode must stay display-only.

Right now mScore has one user-driven source: the ruler's onEndResult. It rounds the value half up, snaps the ruler with setFirstScale and calls setRating, which sets the stars to score / 20. The star bar is output only. Nothing listens to it, so a teacher can't use it to pick a grade. It also isn't explicitly locked in read-only mode. There it only stays inert if the layout happens to mark it as an indicator.

I want a tap on the stars to work like a coarse ruler input. The stars come from integer division by 20, so the natural reverse mapping is stars times 20: the lowest score that shows that many stars. Four stars give 80 and three give 60. Under the current lines, tapping the fourth star does nothing to mScore. A score of 60 from the ruler would still go to correctWhole with 3 stars. With the change, mScore becomes 80, the ruler moves to 80, and onCorrect sends 80 and 80 / 20 = 4. I considered keeping the ruler as the only input and showing the stars more precisely. That gives no faster way to grade, though, and the ruler drag already handles fine adjustment.

There are a few edge cases. A half-star rating such as 3.5 is truncated to 3, so the score is 60. Calling setRating(mScore) then snaps the bar back to a whole star. That call is programmatic, so the listener sees fromUser false and returns without looping. The same fromUser check skips the setRating calls made from onSuccess and from the ruler callback. Zero stars gives a score of 0, which is still inside the ruler's range. In read-only mode (mCorrect true) I call setIsIndicator(mCorrect) so the bar can't be changed there. The listener also returns early when mCorrect is set, as a backstop. The field comment on mScore says the score comes from the ruler, so it needs updating. RatingBar also has to be imported.

A test should tap four stars in grading mode and check that the ruler and the submitted score are 80 and the submitted stars are 4. It should also check that in read-only mode the saved total stays unchanged.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RatingBar;
 
 import com.bumptech.glide.Glide;
 import com.garlebex.teacher.bamboo.BaseActivity;
@@ -51,7 +52,8 @@
     private String mGenreName;
     private boolean mCorrect;
     /**
-     * Whole-test score from the ruler, rounded half up; the star rating is derived from it.
+     * Whole-test score from the ruler, rounded half up, or from a tapped star (stars * 20); the
+     * star rating shown is derived from it.
      */
     private int mScore;
 
@@ -121,6 +123,21 @@
             }
         });
 
+        // Tapping a star sets the score to that star count's lowest score, e.g. 4 stars give 80;
+        // read-only mode keeps the stars as a display.
+        mBinding.ratingbar.setIsIndicator(mCorrect);
+        mBinding.ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (!fromUser || mCorrect) {
+                    return;
+                }
+                mScore = (int) rating * 20;
+                mBinding.ruler.setFirstScale(mScore);
+                setRating(mScore);
+            }
+        });
+
         // The result arrives in onSuccess(CorrectTaskResult) or onFail.
         mPresenter.getCorrect(mTestId, mId, this);
 
